The general MCQs home screen does more work than it needs to each time it is shown. Returning from a quiz or result screen opens a new copy of it. Each copy restarts the Mobile Ads SDK and builds and sends its banner request inside onCreate, which delays the first frame. The banners of every copy left on the back stack keep refreshing while hidden, and nothing ever releases them. The menu should appear sooner, start the ads SDK once per process, and keep only the visible screen's banner active. Banners should be released when their screen goes away.

The onCreate of this activity does everything up front, in this order. It calls MobileAds.initialize with an empty completion listener, creates an AdView, attaches it to ad_view_container, and calls loadBanner directly. loadBanner builds an AdRequest with a test device, asks getAdSize for an adaptive size taken from the display metrics, sets that size on the view and calls loadAd. All of this runs on the main thread before onCreate returns, so the home menu cannot draw its first frame until the ad request has been built and handed to the SDK.

This screen is not opened only at launch. Both the quiz and result screens of this section start it with a plain new Intent(this, Activity_main_General.class). Unless those calls add flags that reuse an existing instance, and I assume they probably do not, every trip back to the menu creates a new instance. It runs onCreate again, calls MobileAds.initialize again, and attaches and loads another banner. In practice onCreate is the hot path here. It runs once per quiz attempt, not once per session.

There are three separate costs. Calling MobileAds.initialize more than once in a process gains nothing, because the SDK only needs to start once. Each call still allocates a listener and goes through the SDK's entry point on the main thread. Building and sending the banner request inside onCreate pushes the first drawn frame later. The largest cost is that the activity has no onPause, onResume or onDestroy. An AdView that is never paused keeps its refresh cycle running, so every hidden menu instance on the back stack keeps fetching and rendering ads. None of them is ever destroyed, so their web views live on until the system tears the activity down.

For the SDK start I use a static boolean on the class, checked and set before the call. A static field fits because the cost is per process, not per instance. Setting it before initialize, rather than inside onInitializationComplete, means a second instance created while initialisation is still running does not start it again. The listener stays as it is, empty, and still receives `this`, as today. I considered moving the call to an Application subclass, but that would mean a new class and a manifest entry. It also goes beyond this screen, and the flag gives the same result here.

For the banner load I post loadBanner to adContainerView instead of calling it inline. The view and its unit ID are still created and attached synchronously in onCreate, so the layout is complete. Only building the request, computing the size and calling loadAd move to the next pass of the main loop, after the first layout. The existing comment says the call must come after the AdView is created and attached. That remains true, and I extend the comment to say why the call is now posted. I keep getAdSize as it is, still reading the display metrics, so the banner width does not change. On a 1080 px wide screen at density 2.625 it still asks for a 411 dp anchored banner, as before.

For the lifecycle I add onResume, which calls adView.resume, and onPause, which calls adView.pause before super.onPause. In onDestroy I remove the view from its container, call adView.destroy and set adView to null, all before super.onDestroy. This follows the usual ordering for the SDK, where the ad is paused and destroyed before the activity's own teardown. After this, a menu instance covered by a subject screen, a quiz or the bookmark screen holds a paused banner instead of a refreshing one.

The posted load brings up an ordering case. If the activity is destroyed before the posted runnable runs, for example during a quick rotation or an immediate finish, loadBanner would run against a released view. Because onDestroy nulls adView, loadBanner now returns early when adView is null. I check inside loadBanner, not inside the runnable, so any later caller is protected the same way. The new lifecycle methods also check for null, because onPause and onDestroy can in principle run after the view has been released. onCreate always assigns adView before anything else touches it, so in normal flow the checks never fire.

Another small case is a pause that lands between onCreate and the posted load. The banner would then be loaded on a view that is already paused. The request still goes out once. Because the view is paused, it does not start refreshing until onResume calls resume. That is acceptable and matches what the lifecycle calls are meant to do.

Nothing a caller can see changes. The class name, the public click handlers CH1_Computer, CH2_English, CH3_EverydayScience, IQ and bookmark, and goto_bookmark_activity all stay as they are. The quiz and result screens keep starting the activity in the same way and get the same screen. The toast text "No BookMarks found!" and its gravity are untouched. The ad unit ID string, the test device ID and the adaptive size call stay the same, so the request itself does not change.

I leave internetConnectionAvailable alone. It makes a fresh single-thread executor per call, which is wasteful. But reusing one would let an uninterruptible DNS lookup that timed out block the next check, and it is not on the path that repeats with every quiz. The bookmark check also stays as it is. Constructing DatabaseHandler2 and asking doesDatabaseExist happens once per tap, not once per screen creation.

Here is an example. A user opens the menu, takes a computer quiz, and comes back through the result screen three times. Today that leaves four menu instances. MobileAds.initialize has been called four times and four banners are refreshing, three of them behind other screens. With the new lines the SDK is started once. The three hidden menus have paused banners, and only the front one is active. Any menu instance the system finishes has its AdView removed and destroyed. A single launch followed by pressing back gives the same first screen as today, except that the banner request goes out just after the first layout instead of before it.

A test should pin down several behaviours. Creating the activity twice in one process starts the SDK only once. The banner loads after onCreate returns, not during it. Pausing the activity pauses the AdView and resuming resumes it. Destroying the activity removes the AdView from ad_view_container and leaves the field null. A load posted after destroy does nothing and does not throw. Robolectric can drive the activity through create, pause, resume and destroy and then run the main looper to flush the posted runnable.

@@ -45,10 +45,17 @@
 public class Activity_main_General extends AppCompatActivity {
     /**
      * Created and attached in onCreate before loadBanner runs, because loadBanner sets the size on
-     * this view and loads it.
+     * this view and loads it. It is paused while the screen is hidden and released in onDestroy,
+     * after which it is null.
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * The Mobile Ads SDK needs starting only once per process. Every return from a quiz or result
+     * screen creates a fresh instance of this activity, so the flag keeps those instances from
+     * starting it again.
+     */
+    private static boolean mobileAdsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("General Mcqs");
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        if (!mobileAdsStarted) {
+            // Set before the call so an instance created during initialisation does not repeat it.
+            mobileAdsStarted = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                }
+            });
+        }
 
 
         // Gather the view.
@@ -75,12 +86,51 @@
         adContainerView.addView(adView);
 
         // This must stay after the AdView is created and attached, since loadBanner dereferences
-        // adView.
-        loadBanner();
-
+        // adView. Posting it to the container lets the menu draw its first frame before the ad
+        // request is built and sent.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A menu covered by a subject, quiz or bookmark screen keeps no banner refreshing behind it.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Instances left on the back stack release their banner instead of holding it until the
+        // process ends.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBanner() {
+        // The posted call can arrive after onDestroy has already released the banner.
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
